While a chat is scrolling or animating, GroupByDateDecoration repeats much of its work on every draw pass. For every attached child it reads message dates that it has just read for the neighbouring child. It also fetches the default time zone twice for each comparison, and it formats and measures date chips that sit entirely outside the drawn area. Make the draw pass avoid this redundant work so that long conversations scroll more cheaply. The chips that appear, their text and position, and the space reserved above messages must stay as they are today.

onDraw runs on every frame in which the list scrolls or an item animates, so whatever it does per child is multiplied by the frame rate. At present it asks getDateToNeedShowInMillis about every attached child. That function finds the adapter position, reads the date at that position and the date at the position before it, and compares their local days. If a chip is needed, drawDate then sets up the paint, formats the date and measures the text, whether or not the chip is anywhere on the canvas.

Much of this is repeated within a single pass. The previous date of one child is normally the date that was just read for the child before it. Take three children at positions 10, 11 and 12 whose items all have dates. Today the reads go 10, 9, 11, 10, 12, 11, which is six reads for four distinct messages. Each comparison also calls localDay twice, and each call fetches TimeZone.getDefault(), which hands back a fresh copy of the zone object. That makes six copies per frame for three children, even if no chip is drawn.

I want onDraw to carry the position and date of the last child it handled, and to fetch the time zone once per pass. getDateToNeedShowInMillis then takes the carried date as the previous one when the carried position is exactly one less than the current position, and reads it otherwise. For positions 10, 11 and 12 the reads become 10, 9, 11, 12, with one zone copy. The day rule itself does not move: with the zone at UTC+3, 20:00 and 22:00 UTC on one day are still 23:00 and 01:00 local, localDay still differs by one, and the later message still gets its chip.

The adjacency check matters because child order is not guaranteed to match adapter order at every moment. While items are being removed or inserted, a disappearing child can sit between two others, or positions can jump. Matching on the position instead of trusting the loop order means that such a gap costs one extra read and never a wrong comparison. A child with NO_POSITION is skipped before any read, as it effectively is now, and it leaves the carried values alone.

Position 0 still returns its own date before any previous date is considered. That return also keeps the NO_POSITION starting value safe. Every later position is at least 1, so position minus one is at least 0 and cannot equal NO_POSITION. The defaults for the carried position and date therefore mean that nothing is carried, which is what getItemOffsets needs. It asks about one view at a time, so it reads both dates itself and goes through the same rule. The reserved gap and the drawn chip cannot drift apart.

The second saving is to leave out chips outside the canvas clip. The round rect starts at bounds.top plus the vertical padding and ends at bounds.top plus DATE_BLOCK_SIZE minus that padding, and the text is centred in the same block. A block that ends at or above the clip top, or starts at or below the clip bottom, therefore shows nothing. This is the usual state of the first child when a tall message is scrolled partly off the top. With a DATE_BLOCK_SIZE of 80 pixels and a clip from 0 to 1600, a child whose top is at -300 ends its block at -220. Today its dates are read, and its chip is formatted and measured if it has one. With the check it costs only the bounds calculation. A child at -60 ends its block at 20, so it is still drawn.

For that to work, the bounds have to be computed before the dates, and with translationY already added, because an animating item moves its chip along with it. A skipped child is not carried forward, so the next child simply reads its own previous date. One thing to check is whether the container around the list clips its children. If it deliberately lets them draw outside the list, a chip beyond the edge could show today and would not afterwards. That is probably not how the chat screen is laid out.

The obvious alternative is to keep the formatted text and its measured bounds between frames. I am leaving that alone. formatDate takes a context and a display mode, and its result probably depends on the locale and possibly on what day it is now, so a stored string could go stale at midnight. Dropping invisible chips cuts the number of format calls without that risk.

Two smaller costs go at the same time. The text colour and size never vary between chips, so they belong in the paint's initialiser, next to the alignment, and not in drawDate. The canvas.save and canvas.restore pair guards nothing, because neither onDraw nor drawDate changes the matrix or the clip.

A test should pin down which children get chips. It should cover position 0, two messages on the same local day, two on either side of local midnight, and a neighbour without a date. It should also use children whose positions are not consecutive, and compare the outcome with the gap that getItemOffsets reserves. A second test can place a child just inside and just outside the clip edge. Counting item reads for a run of consecutive children would protect the saving itself.

@@ -3,7 +3,8 @@
  * item's, and above the item at position 0, getItemOffsets reserves space and onDraw draws a
  * rounded date chip. Both go through getDateToNeedShowInMillis, so the reserved gap and the drawn
  * chip follow the same rule. Dates come from DateProvider items read through the paging adapter.
- * drawDate uses the bounds Rect that onDraw fills just before calling it.
+ * onDraw skips chips outside the canvas clip and reuses the date read for one child as the previous
+ * date of the next. drawDate uses the bounds Rect that onDraw fills for the same child.
  */
 package com.selvevik.ui.chat.messages.list.decoration
 
@@ -29,33 +30,46 @@
 
 	private val bounds = Rect()
 	private val dateTextBounds = Rect()
+	private val clipBounds = Rect()
 	private val paint = Paint().apply {
 		textAlign = Paint.Align.CENTER
+		color = context.getColorFromAttr(R.attr.colorTextSecond)
+		textSize = DATE_TEXT_SIZE
 	}
 	private val backgroundPaint = Paint().apply {
 		color = context.getColorFromAttr(R.attr.colorBackgroundMessagesSystemMessages)
 	}
 
-	private val textColor = context.getColorFromAttr(R.attr.colorTextSecond)
-
 	private var centerX = 0f
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-		canvas.save()
+		canvas.getClipBounds(clipBounds)
+		val timeZone = TimeZone.getDefault()
+		var lastPosition = RecyclerView.NO_POSITION
+		var lastDate: Long? = null
 		parent.children.forEach { child ->
-			val dateToShowInMillis = getDateToNeedShowInMillis(parent, child) ?: return@forEach
 			parent.getDecoratedBoundsWithMargins(child, bounds)
 			// Adding translationY keeps the chip attached to its item while the item animates.
 			bounds.top += child.translationY.toInt()
-			drawDate(dateToShowInMillis, parent, canvas)
+			// The whole chip lies within DATE_BLOCK_SIZE below bounds.top.
+			if (bounds.top >= clipBounds.bottom || bounds.top + DATE_BLOCK_SIZE <= clipBounds.top) {
+				return@forEach
+			}
+
+			val position = parent.getChildAdapterPosition(child)
+			if (position == RecyclerView.NO_POSITION) return@forEach
+			val date = getDate(position, parent)
+			val dateToShowInMillis =
+				getDateToNeedShowInMillis(parent, position, date, timeZone, lastPosition, lastDate)
+			lastPosition = position
+			lastDate = date
+			if (dateToShowInMillis != null) {
+				drawDate(dateToShowInMillis, parent, canvas)
+			}
 		}
-		canvas.restore()
 	}
 
 	private fun drawDate(dateInMillis: Long, parent: RecyclerView, canvas: Canvas) {
-		paint.color = textColor
-		paint.textSize = DATE_TEXT_SIZE
-
 		val dateText = formatDate(dateInMillis, parent.context, DateFormatWay.MESSAGES_DECORATION)
 
 		paint.getTextBounds(dateText, 0, dateText.length, dateTextBounds)
@@ -92,32 +106,36 @@
 		parent: RecyclerView,
 		state: RecyclerView.State
 	) {
-		getDateToNeedShowInMillis(parent, view)?.run {
+		val position = parent.getChildAdapterPosition(view)
+		if (position == RecyclerView.NO_POSITION) return
+		getDateToNeedShowInMillis(parent, position, getDate(position, parent), TimeZone.getDefault())?.run {
 			// The reserved height is DATE_BLOCK_SIZE less MESSAGES_COMMON_OFFSET, so the 40 dp
 			// chip block reaches that many pixels past the reserved gap.
 			outRect.top = DATE_BLOCK_SIZE_WITHOUT_MESSAGE_OFFSET
 		}
 	}
 
-	private fun getDateToNeedShowInMillis(parent: RecyclerView, child: View): Long? {
-		val messagePosition = parent.getChildAdapterPosition(child)
-
+	private fun getDateToNeedShowInMillis(
+		parent: RecyclerView,
+		messagePosition: Int,
+		date: Long?,
+		timeZone: TimeZone,
+		lastPosition: Int = RecyclerView.NO_POSITION,
+		lastDate: Long? = null
+	): Long? {
 		// Position 0 shows its own date whenever it has one, since there is no previous item to
 		// compare with.
-		if (messagePosition == 0) {
-			return getDate(messagePosition, parent)
-		} else if (messagePosition == RecyclerView.NO_POSITION) {
-			return null
-		}
+		if (messagePosition == 0) return date
 
-		val date = getDate(messagePosition, parent)
-		val previousDate = getDate(messagePosition - 1, parent)
-		// Days are compared by whole local days since the epoch, each time shifted by the default
+		// lastDate is only usable when it belongs to the item directly before this one.
+		val previousDate =
+			if (lastPosition == messagePosition - 1) lastDate else getDate(messagePosition - 1, parent)
+		// Days are compared by whole local days since the epoch, each time shifted by the given
 		// time zone's offset at that moment. No chip appears if either item is not a DateProvider.
 		return if (
 			date != null &&
 			previousDate != null &&
-			localDay(date) != localDay(previousDate)
+			localDay(date, timeZone) != localDay(previousDate, timeZone)
 		) {
 			date
 		} else {
@@ -126,11 +144,11 @@
 	}
 
 	/**
-	 * Example: with the default zone at UTC+3, 20:00 and 22:00 UTC on one UTC day become 23:00 and
+	 * Example: with timeZone at UTC+3, 20:00 and 22:00 UTC on one UTC day become 23:00 and
 	 * 01:00 local, so their localDay values differ by one and a chip is drawn.
 	 */
-	private fun localDay(timeInMillis: Long): Long {
-		return (timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / DAY_IN_MILLIS
+	private fun localDay(timeInMillis: Long, timeZone: TimeZone): Long {
+		return (timeInMillis + timeZone.getOffset(timeInMillis)) / DAY_IN_MILLIS
 	}
 
 	private fun getDate(position: Int, parent: RecyclerView): Long? {
